An event call whose value count differs from the descriptor's params list is dropped with only a log line. Adding one parameter to an event in the descriptor therefore loses every event from call sites that still pass the old, shorter list. Descriptor authors should be able to give a parameter a "default" key, so that callers may leave off values at the end of the list and the event still goes out complete. Too many values, or a missing value without a default, must still drop the event. Descriptors without defaults must behave as they do today, log text included.

The count check is all or nothing. With a non-empty params list, `len != params.length` is enough to log "Too many or too few event parameter" and return, so the event never gets any further. The check cannot tell a harmless mismatch from a real mistake, because the descriptor has no way of saying that a parameter may be absent.

That hurts most when an event grows. Suppose a descriptor has two entries, "level" and "mode", where "mode" was added later, and a call site still passes only the value 7. Today `len` is 2 and `params.length` is 1, so the condition holds, the log says "Expected: 2, received: 1", and the level is lost along with the missing mode. `PersistEventTask` also runs this task directly, with an `args` array it passes on. If such arrays can outlive a descriptor update, which is probably so but still has to be checked, they run into the same wall.

The place to state what a missing value means is the descriptor entry itself, next to the "name" and "type" it already carries. I let an entry hold a "default" key and use its value when the caller supplies none. The alternative of padding short calls with nulls inside this class would need no descriptor support, but it would let genuine mistakes through and put invented blanks into the data. Asking call sites to pad their own arrays is no better, since they are exactly the code that does not know about the new parameter.

Only values at the end can be left out. Values are matched to entries by index, so with a short array the one safe reading is that the first values belong to the first entries. Guessing that a middle value is the missing one would shift everything after it into the wrong field. So I need the number of entries up to and including the last one without a default. A small helper, `countRequiredParams`, walks back from the end of the list and stops at the first entry that has no "default". A default on an entry followed by a required one is harmless and simply never used.

The new condition accepts any count from `required` to `len`. When no trailing entry has a default, `required` equals `len`, and "less than required or more than len" is the same test as "not equal to len". The exemption for an empty list stays at the end of the condition, so `params.length` is still read first, as it is now, and an empty descriptor list still accepts any number of values.

For the example above, with a default of 0 on "mode", `required` becomes 1. Passing 7 alone now gets through the check, and the loop takes 7 for "level" and 0 for "mode". Passing three values is still refused, and the message reads "Expected: 1 to 2, received: 3". Where no range applies the message keeps its single number, so the same bad call against a descriptor without defaults prints "Expected: 2, received: 3" exactly as before.

The helper must not introduce a new way to fail. The loop casts each entry to `JSONObject`, but the count check currently looks at no entry at all, so a malformed entry combined with a wrong count ends in the log line. I therefore use `optJSONObject` in the helper and treat anything that is not an object as required. That keeps such a call on the same route, and a malformed entry with a matching count still reaches the cast in the loop.

A value the caller does pass always wins, even an explicit null, because the choice depends on the index being within `params` and not on the value. A default is taken as the JSON parser holds it and is not compared with the entry's "type", which matches the rule that values are not converted. A default that is itself an object or array would be shared with the descriptor by reference. That is probably fine as long as nothing changes the event's contents later, but plain scalars are the sensible use.

Filling in silently would hide call sites that have fallen behind, so I log the number of defaults used together with the event id. The event is sent all the same. One thing to check before rollout is whether any existing descriptor entry already has a "default" key for another purpose, because short calls to such an event would start going out. The class comment and the comment on `params` also need the new rule.

A test should pin down the boundaries: one required and one defaulted entry with zero, one, two and three values, where only one and two are accepted. It should also cover a default in front of a required entry, which must not shorten the count, a list where every entry has a default and no values are passed, and a descriptor without defaults, where the refusal and its message stay the same.

@@ -3,7 +3,8 @@
  * TrackingManager. execute looks the id up in manager.eventsJson and drops ids that are unknown
  * (reported with code 3), unreadable or disabled. It picks a subtype from the descriptor's batch
  * and priority keys, then copies each value under its descriptor name into one object stored at
- * index 0 of an "events" array. Values keep their Java form with no type conversion, and no "type"
+ * index 0 of an "events" array. Trailing values the caller leaves out come from the "default" keys
+ * of their descriptor entries. Values keep their Java form with no type conversion, and no "type"
  * or "ver" field is written. Batch events go to manager.queueBatchEvent; every other event gets
  * automatic params, is queued on eventSynchronizer, has its type recorded, and markers are saved.
  */
@@ -22,7 +23,8 @@
     private final int eventId;
     /**
      * Values are matched to the descriptor's params list by index, so their order must follow the
-     * descriptor.
+     * descriptor. Only values at the end may be left out, and only where the descriptor gives each
+     * of them a "default".
      */
     private final Object[] params;
 
@@ -125,12 +127,24 @@
 
             int len = eventParams.length();
             // An empty descriptor params list accepts any number of values and ignores them.
-            // Otherwise the count must match exactly, or the event is dropped with only a log
-            // line.
-            if (len != params.length && len != 0)
-            {
-                AppUtils.logInfo("AddEvent" + " ERROR" + " Too many or too few event parameter " + eventId + ". " + "Expected: " + len + ", received: " + params.length);
-                return;
+            // Otherwise every entry needs a value, except that entries at the end may go without
+            // one when each of them has a "default". Any other count drops the event with only a
+            // log line.
+            int required = countRequiredParams(eventParams);
+            if ((params.length < required || params.length > len) && len != 0)
+            {
+                // Show a range only when the descriptor allows one.
+                String expected = String.valueOf(len);
+                if (required != len)
+                    expected = required + " to " + len;
+                AppUtils.logInfo("AddEvent" + " ERROR" + " Too many or too few event parameter " + eventId + ". " + "Expected: " + expected + ", received: " + params.length);
+                return;
+            }
+
+            // The event is still sent, but the call site is probably older than the descriptor.
+            if (params.length < len)
+            {
+                AppUtils.logInfo("AddEvent" + " Descriptor defaults used: " + (len - params.length) + "\t" + eventId);
             }
 
             if (len == 0)
@@ -145,7 +159,13 @@
                 {
                     JSONObject paramJson = (JSONObject) eventParams.get(i);
                     String paramName = paramJson.getString ("name");
-                    Object paramObj = params[i];
+                    // A passed value always wins, even null. The count check above makes sure that
+                    // every entry past the end of params has a default.
+                    Object paramObj;
+                    if (i < params.length)
+                        paramObj = params[i];
+                    else
+                        paramObj = paramJson.get("default");
                     String paramType = paramJson.getString ("type");
                     try
                     {
@@ -189,4 +209,23 @@
             AppUtils.logInfo("Addevent" + " " + "Unknown json error !!!" + "\t" + eventId);
         }
     }
+
+    /**
+     * Returns how many values a caller has to pass: the position of the last entry without a
+     * "default", counted from 1, or 0 when every entry has one. A default in front of a required
+     * entry does not lower the count, because values are matched by index.
+     */
+    private static int countRequiredParams(JSONArray eventParams)
+    {
+        int required = eventParams.length();
+        while (required > 0)
+        {
+            // An entry that is not an object cannot carry a default, so it stays required.
+            JSONObject paramJson = eventParams.optJSONObject(required - 1);
+            if (paramJson == null || !paramJson.has("default"))
+                break;
+            required--;
+        }
+        return required;
+    }
 }
